The takeover delay dropdown on the settings screen can show a time the user does not have. When the stored takeover minutes are not one of the fixed options, it selects the next larger option, or the last one if none is larger, so a stored 12 reads as 30 and a stored 45 also reads as 30 when the options are 5, 10 and 30.

Please let the dropdown offer the stored time as its own entry, in ascending position and selected. Choosing a fixed option must still save that option, and choosing the stored time must leave the setting as it is. Zero or negative values should keep today's behaviour.

The takeover part of the screen takes its choices from SettingsComponents.delayMinutesOptions. It finds the first option whose value is at least state.takeoverMinutes, falls back to the last position when there is none, and hands that position to DropdownMenu.render along with labels made from the same list. The label list and the selected position can therefore only ever describe a fixed option. Any other stored number is silently shown as something else.

Take options 5, 10 and 30. With 12 stored, the first option that is at least 12 is 30, so the selected position is 2 and the user reads 30 minutes. With 45 stored nothing matches, list.size() - 1 is also 2, and the user again reads 30 minutes. Two different settings look identical and both are wrong. The comment above the search even gives the position for 12 as 1, which contradicts its own definition, so I want to correct that example while I am describing the new behaviour.

How such a number gets into the state is outside this code. Probably it comes from a value saved under a different set of options, or from another way of writing the setting. The fallback in the present lines already accepts that it can happen, and rounding is a poor answer for a settings screen, whose first duty is to report what is in force. Writing the rounded value back would make screen and setting agree, but it would change the user's choice without asking, so I rule that out.

I also do not want to extend the shared options list itself. It is a static field, other code probably reads it, and the extra entry belongs to one state only. Instead I copy it into a local list called shown and, when needed, put the stored minutes into the copy. The existing search already gives the right place: the first option that is not smaller is exactly the one the stored value must precede, and if there is none the value goes at the end. That relies on the options being in ascending order, which the present search relies on as well.

With the copy in place, 12 gives 5, 10, 12, 30 with position 2 selected, and 45 gives 5, 10, 30, 45 with position 3 selected. A stored 10 matches the option at position 1 exactly, so nothing is inserted and the dropdown keeps its three entries. The labels come from the same formatted string as before; the loop only has to walk shown instead of list, and the extra entry is an Integer that it can read like the others.

The riskier half is the way back. DropdownMenu.render gets a Function1 built as a ViewModelAction over the callbacks, and that action probably receives a row position and looks it up in the fixed options. Once a row is inserted, every position after it is off by one. In the 12 example, picking 30 reports position 3, which has no counterpart among three options, so displaying the value without translating the choice would trade a wrong label for a wrong or failing save.

I therefore wrap the action in a small Function1 that knows where the extra row is. Positions before it pass through untouched, positions after it are reduced by one, and the extra row itself does nothing, because its value is already the stored one. Picking 30 in the example thus reaches the action as 2, just as it does today. When there is no extra row the wrapper forwards everything as it came. I prefer this to teaching the action about the extra row, since that would spread a display concern into a class that serves other uses through its byte argument.

The action is remembered and rebuilt only when callbacks change, which is no longer enough. After the user moves from 12 to 10 the extra row disappears, and a wrapper still holding position 2 would swallow a click on 30. So the position becomes a second key. Both changed calls have to run on every pass, because each one records its value with the composer, hence the plain bitwise or between them rather than a short-circuiting one.

Zero and negative numbers need a decision. A label for zero minutes makes little sense and such a value may simply mean unset, so only positive values earn an entry; the rest keep the position they get now. An empty options list, which today yields -1, will offer the stored value alone at position 0 when that value is positive, and stay at -1 otherwise.

A test should pin the labels and selected position for 12, 45, 10 and 0 against options 5, 10 and 30. It should then check what reaches the wrapped action for each row when 12 is stored: 0 and 1 unchanged, nothing for row 2, and 2 for row 3. A last case should change the state from 12 to 10 and confirm that row 2 now arrives as 2, which guards the second key. AutoReplySettingsScreen constructs this class for cases 3 to 9, and neither those cases nor the constructors need to change.

@@ -224,16 +224,17 @@
             case 2: {
                 Composer composer3 = (Composer) p1;
                 int flags3 = (Integer) p2;
-                // The delay options list supplies both the selection search and the dropdown
-                // labels.
+                // The delay options list drives the selection search and is the base of the
+                // dropdown labels, which can also hold the stored takeover time.
                 List list = SettingsComponents.delayMinutesOptions;
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
                     tq9.b(StringResources.getStringRes(R.string.se_takeover_for, composer3), null, 0L, null, 0L, null, null,
                             0L, null, null, 0L, 0, false, 0, 0,
                             ((ThemeHolder) composer3.consume(LocalTheme.holder)).typography.titleSmall, composer3, 0, 0, 131070);
-                    // selected is the first option index whose value is at least takeoverMinutes.
-                    // With options 5, 10, 30 and 12 minutes that is 1; with 45 minutes nothing
-                    // matches, so the last index, 2, is used. An empty list yields -1.
+                    // index is the first option index whose value is at least takeoverMinutes.
+                    // With options 5, 10, 30 and 12 minutes that is 2; with 45 minutes nothing
+                    // matches and it is -1. selected then starts as the last index, which is -1
+                    // for an empty list.
                     Iterator it = list.iterator();
                     int index = 0;
                     while (true) {
@@ -251,10 +252,21 @@
                         num = null;
                     }
                     int selected = num != null ? num.intValue() : list.size() - 1;
+                    // A positive takeoverMinutes that is not an option gets its own selected entry
+                    // in ascending position: 12 minutes gives 5, 10, 12, 30. extraIndex is the
+                    // position of that entry, or -1 when only the options are shown.
+                    int stored = this.state.takeoverMinutes;
+                    List shown = new ArrayList<>(list);
+                    int extraIndex = -1;
+                    if (stored > 0 && (index < 0 || ((Number) list.get(index)).intValue() != stored)) {
+                        extraIndex = index < 0 ? list.size() : index;
+                        shown.add(extraIndex, Integer.valueOf(stored));
+                        selected = extraIndex;
+                    }
                     // The label loop sits in a replace group with a fixed key, keeping its run of
                     // string lookups grouped apart from its siblings.
                     composer3.startReplaceGroup(216017663);
-                    Iterable iterable = (Iterable) list;
+                    Iterable iterable = (Iterable) shown;
                     // Capacity comes from CollectionSizeKt.sizeOrDefault, with 10 as the fallback.
                     ArrayList arrayList = new ArrayList<>(CollectionSizeKt.sizeOrDefault(iterable, 10));
                     Iterator iterator = iterable.iterator();
@@ -266,12 +278,14 @@
                                 new Object[]{Integer.valueOf(((Number) iterator.next()).intValue())}, composer3));
                     }
                     composer3.endReplaceGroup();
-                    // ViewModelAction is rebuilt only when callbacks changed or nothing was
-                    // remembered yet.
-                    boolean changed = composer3.changed(this.callbacks);
+                    // The action is rebuilt only when callbacks or extraIndex changed or nothing
+                    // was remembered yet. Both changed calls must run, so they are joined by |.
+                    Integer extraKey = extraIndex;
+                    boolean changed = composer3.changed(this.callbacks) | composer3.changed(extraKey);
                     Object remembered = composer3.rememberedValue();
                     if (changed || remembered == marker) {
-                        remembered = new ViewModelAction(this.callbacks, (byte) 6);
+                        remembered = new TakeoverChoiceAction(new ViewModelAction(this.callbacks, (byte) 6),
+                                extraIndex);
                         composer3.updateRememberedValue(remembered);
                     }
                     DropdownMenu.render(arrayList, selected, (Function1) remembered, null, false, null, composer3, 24576, 40);
@@ -384,4 +398,30 @@
             }
         }
     }
+
+    /**
+     * Translates positions in the takeover dropdown to positions in the delay options. Choosing
+     * the extra entry does nothing, since its value is already the stored one.
+     */
+    private static final class TakeoverChoiceAction implements Function1 {
+        private final Function1 action;
+        private final int extraIndex;
+
+        TakeoverChoiceAction(Function1 action, int extraIndex) {
+            this.action = action;
+            this.extraIndex = extraIndex;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            int index = (Integer) p1;
+            if (this.extraIndex < 0 || index < this.extraIndex) {
+                return this.action.invoke(p1);
+            }
+            if (index == this.extraIndex) {
+                return u7a.a;
+            }
+            return this.action.invoke(Integer.valueOf(index - 1));
+        }
+    }
 }
